Opening or closing a button guide depends on the screen being on its stage at that moment. If the screen has left the stage while a guide is open, closing stops halfway: the button keeps its guide, subscriptions stay behind and no GuideEvent is sent. If show() fails for lack of a stage or label text, the previous guide is already cancelled and the button is pinned with its taps rerouted. Closing should always finish. A failed show() should still throw, but leave the button and any previous guide untouched, and dismissing a guide that never opened should do nothing.

The weakness is in when this class asks for the stage. close() calls getRoot() and then requireStage(), first to remove the pointer listener and again to remove the size listener. The name requireStage() and the way its result is used without a null check suggest that it throws when the screen is not on a stage. So the teardown works only if the screen is still where it was when the guide opened, and nothing in close() ensures that.

The order of the steps in close() makes such a failure worse. The tap handler is restored, the button is unpinned and the tooltip is disposed before the first stage lookup. Clearing button.guideController and emitting the GuideEvent come after the last one. An exception in between leaves a button that looks free but still refers to a guide whose tooltip is gone, while whoever waits for the event hears nothing.

This is a plausible situation, because LandscapeButton itself calls guideController?.dismiss(). I infer that this probably happens when the button is reset or torn down, which is when a screen may already have been detached. I would still check that call site, but the controller should not depend on the answer.

show() has the same problem at the other end. It dismisses the previous guide, stores itself in guideController, swaps tapHandler, pins the button and subscribes positionListener, and only then calls requireStage(). The label is read later still, inside the Tooltip block, and labelText is a lateinit property. If either the stage or the label is missing, the exception leaves a pinned button whose taps go to a guide that has no tooltip.

Take a concrete close: a guide is open, listenerAdded is true, the screen is then removed from its stage, and close(ACTION_CANCEL) runs. Under the present lines, assuming requireStage() throws, listenerAdded remains true, the position and size listeners stay subscribed, guideController still holds this controller and no event is emitted. Under the new lines, the pointer listener is removed from the original stage, listenerAdded becomes false, the other two listeners are removed, guideController becomes null, and a GuideEvent with action 1, the value of ACTION_CANCEL, goes out.

Now take a failed opening: guide A is open on a button, and show() is called on guide B before B has been given a label. At present A is cancelled, the button points at B, tapHandler is B's hideAction, and then reading labelText throws. With the new order, reading labelText throws the same kind of exception before A is dismissed. A therefore remains the button's guide, with its own tap handler and its own tooltip.

The fix for closing is to remember what show() subscribed to. A subscription has to be removed from the object it was made on, so asking the screen for its current stage is the wrong question even when it has an answer. If the screen had moved to a different stage, the present code would try to unsubscribe from a dispatcher that never held the listener. Keeping the original stage and validate event covers both the detached and the moved screen.

I put these two in a small private class, Attachment, which reads them from the screen when it is constructed. One object means that the stage and the event always belong to the same opening. The alternative of wrapping the lookups in close() in a try block would let the event go out, but the listeners would still be subscribed to the old stage. Moving the lookups to the top of close() would merely fail earlier.

In show() I build the Attachment first, then read the scale and the translated text, and only afterwards touch the previous guide and the button. The stage is still looked up before the label, so if both are missing the caller gets the same failure first as today. I do not turn either failure into a silent return, because a caller that expects a guide should learn that none was opened.

One detail matters when show() is called on a controller that is already open. The previous guide is then this controller itself, and dismissing it has to unsubscribe from the old stage. So the new Attachment stays in a local variable until the dismissal is done, and only then replaces the attachment property. Assigning it any earlier would make close() look for the listeners on the new stage.

Because a failed show() no longer claims the button, dismissing such a guide needs care as well. Today close() resets tapHandler and unpins the button before it fails on the uninitialised tooltip. With another guide still open, that would now damage the other guide's state. So close() returns at once when attachment has never been set, without an event, since nothing was opened. I limit the check to that case: closing a guide again after it has been open and closed is a separate question, and I leave it alone.

The pointer listener has its own stage lookup before it acts on the event, so a late pointer event from the old stage could fail there too. Both it and close() now go through removePointerListener(), which relies on listenerAdded as before, so whichever runs first removes the subscription. visibilityListener asks the tooltip for its stage, although the size event comes from the stage the guide opened on. Reading isInteractive2 from the remembered stage gives the same answer while the tooltip is attached, and avoids the lookup when it is not.

There are limits to this. The controller keeps a reference to the stage for as long as it lives itself, which seems acceptable for an object this short-lived. A screen that moves to another stage with its guide open does not get its pointer and size listeners moved along; it only gets a clean close. Whether Tooltip copes with setVisible() and positionAt() while it is detached depends on that class and still has to be checked.

Tests should pin down the closing case first: open a guide, detach the screen, dismiss, and expect one GuideEvent with ACTION_CANCEL, a null guideController and no listeners left on the original stage. A second test should call show() without a label while another guide is open, and expect the exception, the other guide still in place and no event from it. Dismissing the failed guide afterwards should change nothing on the button. A last one should call show() twice on one controller and check that each listener is subscribed only once.

@@ -27,6 +27,11 @@
     private lateinit var tooltip: Tooltip
 
     /**
+     * What the latest successful show() subscribed to. Not set until a guide has opened.
+     */
+    private lateinit var attachment: Attachment
+
+    /**
      * Tracks only the pointer subscription, so whichever of close() or the pointer listener runs
      * first removes it.
      */
@@ -39,21 +44,28 @@
 
     fun show() {
 
-        // A previous guide is cancelled first, which emits its own GuideEvent.
+        // The stage and the label are read before the previous guide or the button is touched, so a
+        // show() that fails on either leaves both as they were.
+        val screen = getRoot()
+        val newAttachment = Attachment(screen)
+        val guideStage = newAttachment.stage
+        val f = guideStage.uiManager.dpiScale
+        val guideText = LocaleManager.translate(labelText)
+
+        // A previous guide is cancelled first, which emits its own GuideEvent. It may be this very
+        // controller, so the attachment is replaced only afterwards.
         button.guideController?.dismiss()
+        attachment = newAttachment
         button.guideController = this
         button.tapHandler = hideAction
         button.pinButton()
 
-        getRoot().getValidateEvent().addListenerNow(positionListener)
-        val screen = button.view.screen
-        val guideStage = screen.requireStage()
-        val f = guideStage.uiManager.dpiScale
+        newAttachment.validateEvent.addListenerNow(positionListener)
 
         tooltip = Tooltip().apply {
             onHidden.addListenerDeferred(tooltipStateListener)
             setMaxWidth(300f * f)
-            setText(LocaleManager.translate(labelText))
+            setText(guideText)
             screen.addChild(this)
         }
 
@@ -109,21 +121,30 @@
         return button.view.screen
     }
 
+    /**
+     * Removes the pointer subscription, if it is still there, from the stage it was made on.
+     */
+    private fun removePointerListener() {
+        if (listenerAdded) {
+            attachment.stage.dispatcher.eventDispatcher.unsubscribe(pointerListener)
+            listenerAdded = false
+        }
+    }
+
     private fun close(reason: Int) {
+        // A guide that never opened has nothing to undo, and the button may be showing another one.
+        if (!::attachment.isInitialized) {
+            return
+        }
         val button = button
         // Restores the tap handler that show() swapped to hideAction.
         button.tapHandler = button.tapAction
         button.unpinButton()
         tooltip.dispose()
-        if (listenerAdded) {
-            val root = getRoot()
-            val stage = root.requireStage()
-            stage.dispatcher.eventDispatcher.unsubscribe(pointerListener)
-            listenerAdded = false
-        }
-        getRoot().getValidateEvent().unsubscribe(positionListener)
-        val stage = getRoot().requireStage()
-        stage.sizeEvents.unsubscribe(visibilityListener)
+        // The screen may have left its stage by now, so only the remembered attachment is used.
+        removePointerListener()
+        attachment.validateEvent.unsubscribe(positionListener)
+        attachment.stage.sizeEvents.unsubscribe(visibilityListener)
         this.button.guideController = null
         dispatcher.emit(GuideEvent(this, reason))
     }
@@ -143,12 +164,7 @@
             if (event.relatedTarget == button) {
                 return
             }
-            val root = getRoot()
-            val stage = root.requireStage()
-            if (listenerAdded) {
-                stage.dispatcher.eventDispatcher.unsubscribe(this)
-                listenerAdded = false
-            }
+            removePointerListener()
             when(action) {
                 ACTION_CANCEL -> dismiss()
                 ACTION_RUN -> tooltip.setVisible(false)
@@ -158,7 +174,8 @@
     }
 
     private val visibilityListener = ObjectEventListener<Any?> {
-        val stage = tooltip.requireStage()
+        // Size events come from the stage the guide opened on, even if the tooltip has left it.
+        val stage = attachment.stage
         // The tooltip is hidden only on a TV with a non-interactive stage, and is repositioned
         // only while visible.
         val visible = if (stage.isInteractive2) true else !DeviceInfo.isTv()
@@ -190,4 +207,14 @@
 
     class GuideEvent(val controller: ButtonGuideController, val action: Int): Event("buttonGuide")
 
+    /**
+     * The stage and layout event of a screen at the moment a guide opens. They are kept because the
+     * listeners must be removed from the same objects later, when the screen may be off that stage.
+     * Creating one fails if the screen has no stage.
+     */
+    private class Attachment(screen: LandscapeHudScreen) {
+        val stage = screen.requireStage()
+        val validateEvent = screen.getValidateEvent()
+    }
+
 }
